After an order is created the screen starts a 15-minute payment countdown, but nothing happens when it reaches zero. The last tick stays on screen, the pay button still works, and the card, UnionPay and zero-amount payment dialogs still send requests for an order whose payment window has passed. When time runs out, the screen should say so plainly and stop starting new payments for that order. The countdown should also stop when the screen closes, so a paid or abandoned order never produces a timeout notice later.

Once the handler receives message 11, the order exists and timeCount.start() begins a 15-minute countdown. TimeCount.onTick writes the remaining minutes and seconds into txtDate, and onFinish is empty, as its constructor comment says. The countdown is display only. When it ends, txtDate keeps whatever the last tick wrote. The pay button, which goes straight to showDialogYinLian once txtOrder holds an order number, still works. Any card or zero-pay dialog already open can still fire payOrders or payZero.

Nothing else in the class tracks the deadline, and that is the real gap. The countdown exists to bound the payment attempt, so the screen needs to remember that the window has closed and act on it. The server very likely releases the seats or rejects late payments on its own schedule. A request sent after the timer ends would at best produce a confusing failure through message 405, or through the "支付失败" toast in onCoreOrderVoVo.

I will add a boolean field, payExpired, set by onFinish. onFinish will also replace the countdown text with "支付已超时", disable btnPay and show a toast asking the user to order again. These are small UI steps, but onFinish is a CountDownTimer callback on the main thread, so it can touch the views directly without going through the handler.

Disabling btnPay alone is not enough. There are other ways to start a payment that do not pass through the button. The bound-card flow returns through onActivityResult to showDialogInput(2), whose confirm button calls showDialogYinLian. The UnionPay dialog's two choices call payOrders directly, and both zero-pay confirm buttons call payZero. Every route to a new payment request ends in either payOrders or payZero, so I will put the check there, before the progress dialog is shown and before any thread or Retrofit call starts. When payExpired is set, each shows the same timeout toast and returns. Checking in showDialogYinLian instead would miss the already-open UnionPay and zero-pay dialogs.

I will leave in-flight work alone on purpose. A doPayOrder request sent before expiry may still return message 12, which starts the UnionPay SDK. A UnionPay success arriving through onActivityResult still calls findJiaoYi. Blocking those would strand money the user has already committed. I will not dismiss the progress dialog in onFinish either, because the reply that closes it is still on its way.

The second part concerns the timer's lifetime. Every successful payment path calls finish() and moves to MyOrderFormActivity. Until now a timer that kept running after that did no harm, because onFinish was empty. Once onFinish shows a toast, a timer left running would show "订单支付已超时" over the order list up to 15 minutes after a successful payment. So onDestroy must call timeCount.cancel(). I will guard that call with a null check, since timeCount is assigned in initData, and update the onDestroy comment, which at the moment only mentions ButterKnife. The constructor comment that says onFinish does nothing must be corrected as well.

Here is an example. An order is created, and the user then leaves the card-number dialog untouched for 15 minutes. Today txtDate still shows the last tick, something like "00分01秒". Tapping 付款 with a card number and password stored goes to showDialogYinLian, which builds a ToDoPayOrder and calls payOrders, and the request goes out. With the change, txtDate reads "支付已超时", btnPay is disabled, and the progress dialog never appears. A second example: if the zero-pay dialog was left open, tapping its confirm now shows the timeout toast and sends no doPayZeroOrder.

A test should pin down several things. After onFinish, payOrders and payZero must send no request and must not show the progress dialog. btnPay must be disabled and txtDate must read "支付已超时". Destroying the activity before the countdown ends must prevent onFinish from running. Nothing changes before message 11, because the timer only starts there, so the phone checks, agreement checks and order creation stay as they are. The tests that build the pay screen from a chosen show and seats should therefore see the same state as today.

@@ -138,6 +138,11 @@
 	 * 支付倒计时
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Set when the payment countdown reaches zero. From then on no new payment request is sent
+	 * for the order, and the pay button stays disabled.
+	 */
+	private boolean payExpired = false;
 	/**
 	 * Points reply list; only the first element is ever read.
 	 */
@@ -898,6 +903,14 @@
 
 	private void payOrders(final ToDoPayOrder payOrder, final int type)
 	{
+		// Once the countdown has run out no new payment is started for this order; requests
+		// already sent are still handled when their replies arrive.
+		if (payExpired)
+		{
+			Toast.makeText(AcitivityMoviePay.this, "订单支付已超时，请重新下单",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Toggles the progress dialog as in order creation; the handler closes it when message 12
 		// or 405 arrives.
 		if (progressBar.isShowing())
@@ -1071,6 +1084,14 @@
 	 */
 	public void payZero()
 	{
+		// The zero-pay confirm may still be open when the countdown ends, so it is refused here
+		// as well.
+		if (payExpired)
+		{
+			Toast.makeText(AcitivityMoviePay.this, "订单支付已超时，请重新下单",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try
 		{
 			Api api = RetrofitUtils.createApi();
@@ -1615,8 +1636,8 @@
 	{
 
 		/**
-		 * Updates txtDate each second; onFinish does nothing, so reaching zero changes nothing
-		 * else on the screen.
+		 * Updates txtDate each second; onFinish marks the order as expired, shows a timeout
+		 * notice and disables the pay button.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval)
 		{
@@ -1644,17 +1665,27 @@
 		@Override
 		public void onFinish()
 		{
-
-		}
-	}
-
-	/**
-	 * ButterKnife.unbind runs the generated unbind, which nulls the six bound views.
+			// Runs on the main thread, so the views can be updated directly.
+			payExpired = true;
+			txtDate.setText("支付已超时");
+			btnPay.setEnabled(false);
+			Toast.makeText(AcitivityMoviePay.this, "订单支付已超时，请重新下单",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * ButterKnife.unbind runs the generated unbind, which nulls the six bound views. The payment
+	 * countdown is cancelled first so its timeout notice never appears after the screen closes.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (timeCount != null)
+		{
+			timeCount.cancel();
+		}
 		ButterKnife.unbind(this);
 	}
 }
